Two-way text binding on FormField reports more changes than it should. Each time data binding attaches its text listener to a field, another watcher piles up on that field, so one keystroke can notify the model several times. A value that the binding itself writes into the field is also reported straight back, as if the user had typed it.

A field should notify only the most recently attached listener, once per text change. A value coming from the model should not be echoed back, unless the field ends up holding different text. User edits must still be reported as they are today.

setListener builds a new anonymous TextWatcher on every call and passes it to addTextChangedListener. Nothing remembers the previous watcher, so a second call on the same field leaves two in place. The generated bindings call setListener with a listener they keep in a field, such as legalNameandroidTextAttrChanged. A repeated binding pass therefore most likely registers the same listener again rather than a new one. Data binding does such a pass when a whole binding is invalidated.

The second problem is in how setFormFieldText and the watcher work together. The setter skips null and text equal to what the view already holds, which stops an endless loop but not the first echo. If the field is empty and the model supplies "Blue Door", setText runs and the watcher calls onChange. Data binding then reads "Blue Door" back through getFormFieldText and hands it to the model that has just sent it. The watcher cannot tell this write from typing, because nothing tells it where the text came from.

Both problems come from the watcher having no identity beyond the call that created it, so I want one watcher per field that the two adapters can find again. It becomes a small private class, BindingTextWatcher, with a replaceable listener. setListener looks up the field's watcher, creates and attaches one only if there is none, and then assigns the listener. Passing null later simply silences the field, whereas today a null listener adds an idle watcher and leaves earlier ones active.

The obvious alternative is to remove the old watcher and add the new one. That still needs somewhere to remember the old watcher, and it relies on FormField offering a removal method, which I would have to check. Swapping the listener needs only addTextChangedListener, which this adapter already calls. It also keeps the watcher in its original place among any others on the field.

Remembering the watcher needs care, because FormFieldAdapter is an object and lives as long as the process. A WeakHashMap keyed by field is not enough on its own. The watcher refers to its field, and the listener probably refers to the binding that holds the field, so a strong map value would keep its own key alive. I therefore store the value in a WeakReference. The field should hold the watcher strongly once it is attached, so the reference stays usable for as long as the field exists. I use no locking, since binding adapters that touch views run on the main thread.

For the echo, a plain "ignore changes while writing" flag would be simpler, but it would hide a real difference. If a field shortens or reformats what it is given, the model has to learn the text that is actually there. So the watcher remembers the value being written and compares it with view.getText() in afterTextChanged. Equal text is an echo and is skipped, while any other text is reported. Outside a write the remembered value is null, which never equals the field's text, so every user edit still reaches the listener. Clearing it in a finally block keeps a failing setText from leaving a stale value behind.

Take a field on which setListener has run twice with the same listener, and let the user type "a". At present both watchers fire and onChange runs two times, but with a single watcher it runs once. Now let the model write "Blue Door" into that field. At present that again gives two onChange calls, and afterwards it gives none. If the field cut the value down to "Blue", the comparison would fail and onChange would run, so the model would receive "Blue".

When text is bound before any listener is attached, setFormFieldText finds no watcher and calls setText directly, exactly as it does now. The null and equal-text checks keep their results. Signatures and attribute names stay put, so the generated bindings compile unchanged. What a model can notice is that its own writes no longer come back to it. Any model that relies on that echo, for example to start validation, should be checked.

Tests should attach a listener twice and expect one notification per edit, then attach a second listener and expect only that one to fire. They should also write a model value and expect silence, write one that the field alters and expect a notification, and confirm that typing after a write is still reported. A case with a null listener following a real one completes the set.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that connect layout attributes to a FormField. The text attribute is bound
- * both ways, through a setter, a text watcher that signals changes and a getter. The error text,
+ * both ways, through a setter, a getter and one text watcher per field, which signals every change
+ * except the echo of a value that the setter itself has just written. The error text,
  * label, hint, input type, max length and icon attributes are bound one way. Null values are
  * ignored by every setter except errorText and formFieldIcon.
  */
@@ -12,31 +13,59 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object FormFieldAdapter {
+
+    // The values are weak too: a watcher refers to its field, so a strong value would keep its own
+    // key alive. The field holds the watcher for as long as it is attached.
+    private val bindingWatchers = WeakHashMap<FormField, WeakReference<BindingTextWatcher>>()
 
     @JvmStatic @BindingAdapter("text")
     fun setFormFieldText(view: FormField, value: String?) {
         // Skipping equal text keeps setText from re-triggering the watcher and the binding round
         // trip for a value the view already holds.
-        if (value != null && view.getText() != value)
-            view.setText(value)
+        if (value == null || view.getText() == value) return
+        val watcher = bindingWatchers[view]?.get()
+        if (watcher != null) watcher.write(value) else view.setText(value)
     }
 
     @JvmStatic @BindingAdapter("textAttrChanged")
     fun setListener(view: FormField, listener: InverseBindingListener?) {
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Data binding can call this again for a field that is already bound, so the field keeps
+        // its first watcher and only the listener is replaced.
+        val watcher = bindingWatchers[view]?.get() ?: BindingTextWatcher(view).also {
+            bindingWatchers[view] = WeakReference(it)
+            view.addTextChangedListener(it)
+        }
+        watcher.listener = listener
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    private class BindingTextWatcher(private val view: FormField) : TextWatcher {
+        var listener: InverseBindingListener? = null
 
-            // Any text edit notifies data binding, which then reads the new value back through
-            // getFormFieldText.
-            override fun afterTextChanged(s: Editable?) {
-                if (null != listener) listener.onChange() else return
+        // The value being written by data binding, or null outside such a write.
+        private var written: String? = null
+
+        fun write(value: String) {
+            written = value
+            try {
+                view.setText(value)
+            } finally {
+                written = null
             }
         }
-        view.addTextChangedListener(watcher)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // A text edit notifies data binding, which then reads the new value back through
+        // getFormFieldText. A written value is reported only if the field altered it.
+        override fun afterTextChanged(s: Editable?) {
+            if (view.getText() != written) listener?.onChange()
+        }
     }
 
     @JvmStatic @InverseBindingAdapter(attribute = "text")
